The layout manager can only bring an item to the centre of the list, shifted by the configured padding, through an animated smooth scroll. When a screen opens, or when a position must be restored without motion, the only instant option is the plain offset jump. That jump ignores the padding and has no idea of the centre, so callers guess a fixed offset and the item lands off-centre. Add a way to jump straight to a position with no animation. The item should come to rest exactly where the smooth scroll would leave it, in either orientation and with reversed or right-to-left layouts.

Today the only centring logic lives in `CenterSmoothScroller.calculateDtToFit`. It returns the distance that moves the view's centre onto the box's centre, minus `DensityUtil.dp2px(mPadding)`. `smoothScrollToPosition` always goes through that scroller, so centring only works as an animation. The override of `scrollToPositionWithOffset` simply calls the base class. Its offset is the distance from the start edge to the item's start edge, so it knows nothing about the item's size or the padding. Callers in the program pass things like `DensityUtil.dp2px(padding)` or `DensityUtil.dp2px(400)` as that offset, which puts the item's start edge there, not its centre. On any screen width other than the one that number was tuned for, the item ends up off-centre.

The root problem is that an offset-based jump has to be told the final offset, and a centring offset depends on the item's measured size. That size is only known once the item has been laid out. I want a public `scrollToPositionCentered(int position)`. It computes the offset that gives the same resting place as the smooth scroller and hands it to `scrollToPositionWithOffset`, so the base class still does the actual positioning.

The offset follows from the smooth scroller's formula. The view's centre stops at box centre minus padding, so its start edge sits at `space / 2 - size / 2 - padding` from the start padding. I get `space` and `size` from `OrientationHelper.createOrientationHelper(this, getOrientation())`, using `getTotalSpace()` and `getDecoratedMeasurement(target)`. The latter includes decorations and margins, which is exactly what `LinearLayoutManager` measures when it lays out from an anchor. Take the example from the existing comment: box 0..1000, an item 200 wide, padding 10dp at density 2 (20px). The offset is 500 - 100 - 20 = 380. The item spans 380..580 and its centre is 480. The smooth scroll reaches the same place: the view at 100..300 moves by 280 to 380..580. Today, by contrast, a caller passing `dp2px(10)` gets the item at 20..220.

Reversed layouts need care. When the layout runs backwards, the base class measures the offset from the end edge to the item's end edge. Horizontal right-to-left layouts behave the same way. The smooth scroller works in absolute coordinates, so there the view's centre still stops at centre minus padding. Measured from the end, that is `space / 2 + padding - size / 2`. So the padding term flips sign when `getReverseLayout()` XOR (horizontal and `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`) holds. This needs the `View` and `OrientationHelper` imports.

If the target is already attached, `findViewByPosition` returns it and I can jump at once. If it is not, I first call `scrollToPositionWithOffset(position, 0)` to get it laid out and remember the position in `mPendingCenterPosition`. Then I finish in `onLayoutCompleted`. There I clear the pending value, look the view up again, compute the offset straight away while the view is still valid, and post the corrective jump with `postOnAnimation`. Asking for a new layout from inside the layout-completed callback is risky, so I post it rather than call it directly. If the position is out of range, no view turns up, the pending value is simply dropped, and nothing else happens.

I considered making `scrollToPositionWithOffset` itself padding-aware. It is called with explicit pixel offsets today, and those calls must keep their current meaning, so I leave its result untouched. The one change is that an explicit call, like `smoothScrollToPosition`, now clears any pending centring, so a later request always wins over a stale one. Callers see no difference from that.

The `mPadding` comment and the class header both describe where the padding applies, so both need updating. The padding is now also applied by the centred jump. `scrollToPositionWithOffset` still ignores it, and the header should say that `scrollToPositionCentered` gives the smooth scroll's resting place without animation.

A test should lay out a horizontal list of fixed-width items, call `scrollToPositionCentered`, and check that the item's centre equals the parent centre minus the padding in pixels. It should cover both a visible target and one far off-screen, and repeat with `reverseLayout` true and with right-to-left direction. It should also pin down that calling `scrollToPositionWithOffset` or `smoothScrollToPosition` before the pending layout finishes cancels the centring.

@@ -2,26 +2,33 @@
  * A LinearLayoutManager whose smooth scrolls stop with the target item centred in the
  * RecyclerView, shifted by a padding in dp set through setmPadding. smoothScrollToPosition swaps
  * the default scroller for the inner CenterSmoothScroller, which overrides the distance
- * calculation. scrollToPositionWithOffset only passes through to the base class and ignores the
- * padding.
+ * calculation. scrollToPositionCentered reaches the same resting place without animation.
+ * scrollToPositionWithOffset still only passes through to the base class and ignores the padding.
  */
 package com.obbetia.angel.voice.view.faceRecognition.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbetia.angel.voice.utils.DensityUtil;
 
 public class CenterLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Held in dp and converted on every smooth scroll. Left at 0, items land exactly centred.
+     * Held in dp and converted on every smooth scroll and centred jump. Left at 0, items land
+     * exactly centred.
      */
     private int mPadding;
+    /**
+     * Position still waiting to be centred by scrollToPositionCentered once it has been laid out.
+     */
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
     public CenterLinearLayoutManager(Context context) {
         super(context);
     }
@@ -40,12 +47,62 @@
 
     @Override
     public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
         super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Jumps to position without animation and leaves it where the smooth scroll would, centred
+     * and shifted by the padding. An item that is not laid out yet is first brought into view and
+     * centred after the next layout.
+     */
+    public void scrollToPositionCentered(int position) {
+        View target = findViewByPosition(position);
+        if (target != null) {
+            scrollToPositionWithOffset(position, calculateCenterOffset(target));
+            return;
+        }
+        scrollToPositionWithOffset(position, 0);
+        mPendingCenterPosition = position;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingCenterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = mPendingCenterPosition;
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+        View target = findViewByPosition(position);
+        if (target != null) {
+            final int offset = calculateCenterOffset(target);
+            // Requesting a new layout from inside this callback is unsafe, so the jump is posted.
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPositionWithOffset(position, offset);
+                }
+            });
+        }
+    }
+
+    private int calculateCenterOffset(View target) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        int space = helper.getTotalSpace();
+        int size = helper.getDecoratedMeasurement(target);
+        int padding = DensityUtil.dp2px(mPadding);
+        boolean fromEnd = getReverseLayout()
+                ^ (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        // The offset is measured from the end edge when the layout runs backwards, so the padding
+        // flips sign to keep the item on the same side of the centre as the smooth scroll does.
+        return space / 2 - size / 2 + (fromEnd ? padding : -padding);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is made on each call. The State argument is not used.
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
         RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
